Goods on the home screen are always requested with the same fixed goods type, so a user who wants one kind of goods in a store cannot narrow the list. Let the screen choose a goods type for a store, or go back to the unrestricted list, and have later goods loads for that store follow the choice. Other stores, and screens that never choose, must keep today's request. Goods requested before the latest choice must not appear in the list afterwards, nor may their failure mark that list as failed to load more.

The goods request is built from four values: type, p, pageSize and store_id. Three of them can vary or come from a shared constant, but type is the literal -1. The file header says this class feeds the home screen with categories for a store as well as paged goods for that store, yet nothing in the goods query can express a narrower choice. Whatever the user picks, the same query goes out.

The smallest useful capability is for the presenter to remember a chosen type and use it when it builds the query. The value -1 is probably the server's way of saying that no type is preferred, so I keep it as the fallback under a name. What I can't settle from here is whether a category's identifier is the right number to send as type. That still has to be checked against the server, so the new method takes a plain goods type and promises nothing about categories.

I could give loadGoods a second parameter instead, but it overrides a contract method taking only storeId, and paging calls it again for each page. Every one of those calls would then have to carry the type, and a forgotten one would mix unrestricted goods into a narrowed list. Remembering the choice keeps pages consistent. RentFragment is declared with RentPresenter itself as its presenter type, so it can reach a public method here without the contract changing.

A remembered choice brings the risk of leaking into another store, where the same type may mean nothing. I therefore store the store id along with the type and apply the type only when the ids match. Suppose type 4 is chosen for store 7 and page is 2. Today loadGoods(7) sends type -1, p 2 and store_id 7; with the choice honoured it sends type 4 and the same other values. loadGoods(9) still sends type -1. Choosing null for store 7 brings -1 back there too.

The second risk is timing. Suppose an unrestricted load for store 7 is still running when type 4 is chosen and a new load starts. Under the present callback, showGoods runs for any successful response, so the older goods would land in the narrowed list, possibly after the right ones. I count the choices and let each request keep the count it started with: the first holds 0, the second 1, and only the second matches when the answers arrive. Comparing types instead would miss a user who goes from unrestricted to 4 and back again, because the oldest response would look current.

The failure path needs the same check, but only in part. The base onError and handleError still run for an outdated request, since the failure is real and the callback's own handling should not be skipped. What I hold back is showLoadMoreFailed, which describes the list on screen, and that list no longer belongs to the failed request. I leave onCompleted alone, so an outdated request that completes can hide the loading indicator while the newer one is running. That is a brief cosmetic matter, and I prefer it to an indicator that might never go away.

Choosing a type does not load anything and does not touch page. The page is inherited, and the screen probably resets it already when it refreshes, so the caller has to go back to the first page and call loadGoods after choosing. That matters because a choice also makes any running goods request outdated: without a fresh load, its result is simply dropped. The method's comment has to say so. The header comment, which claims there is no state besides page, and the comment about type -1 both become false and need correcting.

Tests should pin down that without any choice the query still carries -1 and both the success and failure calls reach the view. They should also cover a choice for store 7 leaving store 9 alone, null restoring -1, and a late response from before a choice never reaching showGoods. The last case worth a test is a late failure, which should reach handleError but not showLoadMoreFailed.

@@ -3,8 +3,9 @@
  * for a store, and paged goods for that store. The first four use SimpleCallBack, which takes no
  * context, and their error handlers call only handleError, without the base onError. Goods loading
  * alone uses ProgressDialogCallBack with the view's context. Each result is passed unchanged to
- * one view method, and the presenter keeps no state of its own besides the inherited page read by
- * loadGoods.
+ * one view method, except that goods requested before the latest selectGoodsType call are dropped.
+ * Besides the inherited page read by loadGoods, the presenter keeps only the chosen goods type,
+ * the store it was chosen for, and a count of the choices made.
  */
 package com.bellelor.rent.presenter
 
@@ -26,6 +27,18 @@
  * 首页Presenter
  */
 class RentPresenter : RentContract.Presenter() {
+    companion object {
+        // Sent as type when no goods type is chosen for the store.
+        private const val ANY_GOODS_TYPE = -1
+    }
+
+    // The chosen goods type and the only store it applies to.
+    private var selectedStoreId: Int? = null
+    private var selectedGoodsType: Int? = null
+
+    // Grows with every choice, so that a goods request can tell whether it is outdated.
+    private var goodsSelection = 0
+
     override fun loadOrderLogs() {
         // No parameters are sent, and the order log list goes to the view as returned.
         val param = Params()
@@ -82,20 +95,42 @@
         }))
     }
 
+    /***
+     * Chooses the goods type that loadGoods requests for the given store; null lifts the
+     * restriction. Nothing is loaded here and page is left alone, but goods requests already
+     * running become outdated, so go back to the first page and call loadGoods afterwards.
+     */
+    fun selectGoodsType(storeId : Int, type : Int?) {
+        selectedStoreId = storeId
+        selectedGoodsType = type
+        goodsSelection++
+    }
+
+    private fun goodsTypeFor(storeId : Int): Int {
+        val type = if (storeId == selectedStoreId) selectedGoodsType else null
+        return type ?: ANY_GOODS_TYPE
+    }
+
     override fun loadGoods(storeId : Int) {
-        // Goods are fetched with type -1 and the inherited page as p, the same query
-        // FreeMobilePresenter.loadGoods sends. On error the load-more failure is shown, and
+        // Goods are fetched with the type chosen for the store and the inherited page as p.
+        // Without a choice the type is -1, the same query FreeMobilePresenter.loadGoods sends.
+        // On error the load-more failure is shown unless the request is outdated, and
         // onCompleted hides the loading indicator.
-        val params = Params().append("type",-1).append("p",page).append("pageSize",Constant.PAGE_SIZE).append("store_id",storeId)
+        val requestSelection = goodsSelection
+        val params = Params().append("type",goodsTypeFor(storeId)).append("p",page).append("pageSize",Constant.PAGE_SIZE).append("store_id",storeId)
         addDisposable(RentSubscibe.getGoods(params,object :ProgressDialogCallBack<List<GoodsBean>>(view.context){
             override fun onSuccess(bean: List<GoodsBean>) {
-                view.showGoods(bean)
+                if (requestSelection == goodsSelection) {
+                    view.showGoods(bean)
+                }
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
                 handleError(e!!.message)
-                view.showLoadMoreFailed()
+                if (requestSelection == goodsSelection) {
+                    view.showLoadMoreFailed()
+                }
             }
 
             override fun onCompleted() {
